Several tests in the media library list test repeat the same user steps word for word. Long-pressing a row, choosing "add selected" from the selection's action bar and picking an item of the add dialog appears four times. Polling until playback starts, with a service delivery on each poll, appears three times. Switching automatic playback start on or off appears twice. Each copy must be kept in step by hand, and the repetition hides what each test actually checks. These steps should read as single named actions, with every wait, assertion and observable behaviour left exactly as it is.

The tests drive the library list the way a person would, so the same few gestures come up again and again. In songsAddedWithNothingPlayingStartOnlyWithAutomaticStart and aLongPressSelectionPlaysAddsRatesAndDeletes, an add always takes three lines. First `row(activity, title).performLongClick()`, then `action(fragment, R.id.playorder_context_addselected)`, then `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`. That triple occurs four times, with only the title and the item index changing. Waiting for playback is a four- or five-line lambda passed to waitFor that calls `screen.deliver()` and then returns `activity.getServiceHolder().isPlaying()`. It occurs in aTapOnATrackQueuesAndPlaysIt, in the automatic-start test and in the long-press test, and only the first copy carries the comment explaining why delivery comes first.

The file already has helpers for single gestures: menu, rate, action and row. It has none for these composite steps. So when a sequence changes, for example if the add dialog's item order shifts or the way playback is detected changes, every copy has to be found and fixed.

I want three private helpers. addSelected takes the activity, the fragment, a title and the dialog item, and performs the long press, the action and the dialog click in the same order as today. waitForPlaying wraps the deliver-then-check poll, and the explanatory comment moves there so it covers every use. autoStart writes the `key.general.auto.playback.start` preference with `commit()`, so the key string lives in one place.

I considered folding the wait that follows an add into addSelected. The callers differ too much for that. The automatic-start test waits for `peekNextStartedService()` to be non-null and then delivers once. The queue test waits for `queue(activity).size() == 3`. The playlist path idles and then looks up the "dialog" fragment. A helper that waited would either hide one of those distinctions or need a mode parameter. So addSelected stops at the dialog click, and each caller keeps its own wait. That also keeps each test's assertions visible in the test body.

I also thought about a helper that takes a whole list of titles and selects them all, since the play-selected step long-presses Four and taps One. That sequence occurs only once, so a helper for it would add indirection without removing duplication. It stays inline.

waitForPlaying has to be an instance method because it uses the screen field. The tests that call it are instance methods, so that is fine. addSelected and autoStart need no instance state, so they are static like the other gesture helpers. autoStart takes a MainActivity, because that is all its callers hold, and this avoids a new import for Context. PreferenceManager is still used, now inside the helper, so its import stays.

Timing must stay the same, because the tests depend on it. action() already calls pause() before choosing the item and idles 200 ms afterwards. The long press comes before that pause today, and it still does inside addSelected, so the 100 ms reload throttle sees exactly the same sequence. waitFor is still the same 60-second poll with 20 ms sleeps and 200 ms idles. Only the callable is built in one place now.

Here is one example. In the long-press test the queue is [Four, One] after play selected. `addSelected(activity, fragment, "Two", 0)` long-presses Two, chooses addselected and clicks item 0, which appends. After the queue size reaches 3, the queue reads [Four, One, Two], exactly as under the present three lines. Passing item 2 instead still opens the save dialog, then `PlayerScreen.idle(200)` runs, and then the "dialog" fragment's positive button is clicked. Nothing about the saved `.index` file changes.

In the automatic-start test, `autoStart(activity, false)` followed by `addSelected(activity, fragment, "Two", 0)` still leads to the start-request wait, a single `screen.deliver()`, a queue of [Two] and `isPlaying()` being false. Then `autoStart(activity, true)`, an add of One and `waitForPlaying(activity)` still give [Two, One] with playback running. The comments that explain item 0 and the start request stay next to the calls they describe.

There are a few edge cases. addSelected still relies on row() throwing when the title is not laid out, and on action() needing an active action mode. Both failures surface just as early as before. The second add of Two, right after the first, long-presses the row again to start a fresh selection. That still works, because each call does its own long press.

No test loses or loosens a check. Every assertEquals, assertFalse and waitFor condition except the playback poll stays at its call site. The only difference is that the playback wait in two tests now carries the comment on why delivery comes first. I will make sure each test still passes in the same way, so the tests themselves pin down the refactor: the queue orders, the playing flags and the saved playlist file are all still asserted unchanged.

@@ -184,11 +184,7 @@
     public void aTapOnATrackQueuesAndPlaysIt() throws Exception {
         MainActivity activity = launchFilled();
         row(activity, "Three").performClick();
-        waitFor(() -> {
-            // Each poll delivers first, so the service's start can reach the holder.
-            screen.deliver();
-            return activity.getServiceHolder().isPlaying();
-        });
+        waitForPlaying(activity);
         assertEquals("Three", PlayOrderHelper.getCurrentTrack(activity).getTitle2());
 
         // the albums list still shows while a track of the merged album plays
@@ -204,12 +200,9 @@
         CachelistFragment fragment = fragment(activity);
         // With automatic start off, adding songs while nothing plays must queue them without
         // starting playback.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean("key.general.auto.playback.start", false).commit();
-        row(activity, "Two").performLongClick();
-        action(fragment, R.id.playorder_context_addselected);
+        autoStart(activity, false);
         // Item 0 of the add dialog appends to the queue.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        addSelected(activity, fragment, "Two", 0);
         // The add shows up as a start request to the service; the test waits for it before
         // delivering.
         waitFor(() -> shadowOf(screen.app).peekNextStartedService() != null);
@@ -217,15 +210,9 @@
         assertEquals(Arrays.asList("Two"), queue(activity));
         assertFalse(activity.getServiceHolder().isPlaying());
 
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean("key.general.auto.playback.start", true).commit();
-        row(activity, "One").performLongClick();
-        action(fragment, R.id.playorder_context_addselected);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitFor(() -> {
-            screen.deliver();
-            return activity.getServiceHolder().isPlaying();
-        });
+        autoStart(activity, true);
+        addSelected(activity, fragment, "One", 0);
+        waitForPlaying(activity);
         assertEquals(Arrays.asList("Two", "One"), queue(activity));
     }
 
@@ -281,25 +268,18 @@
         // While a selection is active, a plain tap adds to it instead of playing.
         row(activity, "One").performClick();
         action(fragment, R.id.playorder_context_playselected);
-        waitFor(() -> {
-            screen.deliver();
-            return activity.getServiceHolder().isPlaying();
-        });
+        waitForPlaying(activity);
         // Play selected replaces the queue in selection order.
         assertEquals(Arrays.asList("Four", "One"), queue(activity));
 
         // add selected: to the end of the queue
-        row(activity, "Two").performLongClick();
-        action(fragment, R.id.playorder_context_addselected);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        addSelected(activity, fragment, "Two", 0);
         waitFor(() -> queue(activity).size() == 3);
         assertEquals(Arrays.asList("Four", "One", "Two"), queue(activity));
 
         // add selected: saved as a playlist (.index) file in the playlist folder
-        row(activity, "Two").performLongClick();
-        action(fragment, R.id.playorder_context_addselected);
         // Item 2 of the same dialog opens the dialog for saving a playlist.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        addSelected(activity, fragment, "Two", 2);
         PlayerScreen.idle(200);
         DialogFragment save = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
         ((AlertDialog) save.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -391,6 +371,33 @@
         PlayerScreen.idle(200);
     }
 
+    /**
+     * Long-presses the row of the given title, chooses "add selected" and picks an item of the add
+     * dialog: 0 appends to the queue and 2 opens the dialog for saving a playlist. It does not wait
+     * for the result, since each caller waits on something different.
+     */
+    private static void addSelected(MainActivity activity, CachelistFragment fragment, String title, int item)
+            throws Exception {
+        row(activity, title).performLongClick();
+        action(fragment, R.id.playorder_context_addselected);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Waits until the service holder reports that a track is playing. */
+    private void waitForPlaying(MainActivity activity) throws Exception {
+        waitFor(() -> {
+            // Each poll delivers first, so the service's start can reach the holder.
+            screen.deliver();
+            return activity.getServiceHolder().isPlaying();
+        });
+    }
+
+    /** Turns automatic playback start on or off, as the general settings store it. */
+    private static void autoStart(MainActivity activity, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean("key.general.auto.playback.start", on).commit();
+    }
+
     private static List<String> queue(MainActivity activity) {
         List<String> titles = new ArrayList<>();
         // Sorting on f_index returns the titles in queue order.
